The pairwise log-rank table is only built correctly in the easiest case. If the table is rebuilt, the header and rows are appended a second time. If the first matrix has more rows than columns, building fails on the row labels. If a later matrix in the value list differs in size from the first, the table quietly shrinks or fails. If more matrices are requested than the list holds, it also fails. The table should always follow the first matrix's shape and give the same result on every rebuild, so the log-rank view stays reliable.

The conversion method turns the inherited value list into the header and data vectors that the table shows. The first matrix in the list gives the shape. Its first row's length sets the number of numbered columns and its row count sets the number of rows. For each cell, the first itsListCount matrices each give one entry. The second entry is wrapped in parentheses, and Double.MAX_VALUE becomes null. The result is a statistic with its p-value underneath.

Several things in the present lines depend on conditions nothing enforces. The comment above the method already admits one: itsHeaderVector is appended to and never cleared. itsDataVector is treated the same way. A second call therefore appends a second set of column headers and a second copy of every row. Rebuilding the table, for example after the values change, would double it.

The second problem is the row labels. Each row takes its label from itsHeaderVector.get( i + 1 ). That reuses the column numbers as row labels. When the header vector starts empty it holds the combined label plus one entry per column. Take a first matrix with 4 rows and 3 columns. The header vector has 4 entries, and the fourth row asks for index 4, which does not exist. The method throws before the table is built. The label that row needs is just its own number, so it can be written directly.

The third problem is subtler. The single variable Value does double duty. It is first the shape matrix, and it drives the bounds of both the row loop and the column loop. Inside the k loop it is then reassigned to each matrix in turn. After the first cell, the loop bounds are read from the matrix at index itsListCount - 1, not from the first one. Take itsListCount of 2, a 3x3 first matrix and a 2x2 second one. The header announces three columns, but the column loop stops after two and the row loop after two. The table ends up 2x2 under a three-column header. If the second matrix were larger in one direction and smaller in another, Value[i][j] would throw instead. The comment says the first entry sets the shape, but the code does not hold to that.

The fourth problem is that itsListCount is used as the loop bound with no link to the list's real size. If it is larger than the number of matrices, itsValueList.get( k ) fails. An empty value list also fails at once on get( 0 ), and a first matrix with no rows fails on Value[0].length.

I want one rebuild of the method that fixes all of this, not four separate patches. First, both vectors are cleared at the start. They are probably Vectors or Lists, given the add and get calls on them, so clear() is available. Clearing makes the call idempotent, and it makes the old "only when it starts empty" caveat unnecessary. The combined header label is added first, as before. If the value list is empty, the method returns there with just that label column. An empty list previously threw, so no caller can depend on that. The value list is probably a List too, given get( 0 ), so isEmpty and size should be there.

Next, the shape is read once into its own variable, Shape, and copied into RowCount and ColumnCount. A first matrix with zero rows gives zero columns instead of an index failure. The per-matrix variable inside the k loop becomes a fresh local, so reading the other matrices can no longer change the loop bounds. Removing the outer Value is also what allows the inner local to reuse that name without shadowing.

The number of matrices that feed a cell becomes the smaller of itsListCount and the list's size. I thought about throwing a clearer exception when itsListCount is too large. That would still leave the log-rank panel empty over a count mismatch, though. The existing convention already maps a missing value to null, so capping the count is the gentler option.

A matrix that is too small to reach the current cell contributes null for that entry, the same thing Double.MAX_VALUE already gives. The null marker also keeps each cell's list the same length. A renderer that reads position 1 as the p-value stays aligned. I prefer this to skipping the entry, which would move a later matrix's value into the p-value slot.

The per-cell logic stays inline instead of moving to a helper. That keeps the formatting branch untouched: MathUtility.format with 3 digits, the parentheses for k == 1, and the CustomTableCellModel built with false. The header loop body also stays as it is, and only its bound changes to ColumnCount. The class comment and the method comment describe the old caveats, so both are updated. The comment in the inner loop now names MatrixCount instead of itsListCount.

For well-formed input nothing changes. Take two 3x3 matrices, itsListCount of 2 and a single call. The old code builds a header of the combined label plus "1", "2", "3". It builds three rows labelled "1" to "3", and each cell holds two formatted values, the second in parentheses. The new code gives exactly that. The row labels were the header entries "1" to "3" before and are the same strings now. The caller that builds the panel from a result info's table model, header and bold indexes therefore gets the same table as today. Now call the method a second time. Before, there were eight header entries and six rows. Now there are four header entries and three rows. With the 4x3 first matrix, the old code throws on the fourth label and the new code labels it "4". With the 3x3 and 2x2 pair, the old table is 2x2 and the new one is 3x3. The cells in the third row and third column have a null second entry.

A test should cover these cases. Calling the method twice should leave one header of ColumnCount + 1 entries and RowCount rows. A non-square first matrix should give a row per matrix row, numbered from 1. A smaller second matrix should give null entries outside its bounds without reducing the size of the table. An itsListCount larger than the list should use only the matrices present. An empty list should leave just the label column. The formatting of the values and the Double.MAX_VALUE to null mapping should be checked as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows pairwise log-rank results as a table built on MatrixTablePanel. Both constructors pass
  * their arguments to the superclass, set the same HTML tooltip and then call init().
- * convertToTableCellModel fills the inherited header and data vectors from the inherited value
+ * convertToTableCellModel rebuilds the inherited header and data vectors from the inherited value
  * list in the same layout as LRResultInfo's table model. That layout is a label column followed by
- * one numbered column per matrix column, with each cell listing the statistic and the p-value in
- * parentheses.
+ * one numbered column per matrix column and one numbered row per matrix row, with each cell
+ * listing the statistic and the p-value in parentheses. The first matrix alone decides the shape.
  */
 package com.braderen.domainmodules.lr.gui;
 
@@ -57,31 +57,48 @@
 	public void convertToTableCellModel() {	
 		Vector HVector= new Vector();
 		// The first list entry sets the shape: the length of its first row gives the number of
-		// numbered columns and its row count gives the number of rows. itsHeader must hold at
-		// least two entries. itsHeaderVector is appended to and not cleared, so the label lookup
-		// at i + 1 only lines up when it starts empty.
-		double[][] Value= (double[][])itsValueList.get( 0 );
+		// numbered columns and its row count gives the number of rows. The shape is read once and
+		// kept, so later entries never change it. itsHeader must hold at least two entries. Both
+		// vectors are cleared first, so calling this again rebuilds the same table instead of
+		// appending a second copy. An empty value list leaves only the label column.
+		itsHeaderVector.clear();
+		itsDataVector.clear();
 		itsHeaderVector.add( new StringBuffer( String.valueOf( itsHeader[0] ) ).append( " " ).append( itsHeader[1] ).toString() );
-		for ( int i= 0; i < Value[0].length; i++ )
+		if ( itsValueList.isEmpty() )
+			return;
+		double[][] Shape= (double[][])itsValueList.get( 0 );
+		int RowCount= Shape.length;
+		int ColumnCount= ( RowCount > 0 ) ? Shape[0].length : 0;
+		// Only as many entries as the list holds can feed a cell, even if itsListCount is larger.
+		int MatrixCount= Math.min( itsListCount, itsValueList.size() );
+		for ( int i= 0; i < ColumnCount; i++ )
 			{
 				String tmpStr = new StringBuffer( String.valueOf( ( i + 1 ) ) ).toString();
 				
 				itsHeaderVector.add( tmpStr );
 			}
 
-		for ( int i= 0; i < Value.length; i++ )
+		for ( int i= 0; i < RowCount; i++ )
 			{
 				Vector RowData= new Vector();
-				RowData.add( itsHeaderVector.get( i + 1 ) );
-				for ( int j= 0; j < Value[i].length; j++ )
+				// Rows are labelled by their own number, so a matrix with more rows than columns
+				// still gets a label for every row.
+				RowData.add( String.valueOf( i + 1 ) );
+				for ( int j= 0; j < ColumnCount; j++ )
 					{
 						List VC= new ArrayList();
-						// itsListCount limits how many matrices feed each cell. Entry 1 is wrapped
+						// MatrixCount limits how many matrices feed each cell. Entry 1 is wrapped
 						// in parentheses and Double.MAX_VALUE becomes null, as in the result
-						// model.
-						for ( int k= 0; k < itsListCount; k++ )
+						// model. A matrix too small to reach this cell also gives null, so the
+						// entries keep their positions.
+						for ( int k= 0; k < MatrixCount; k++ )
 							{
-								Value= (double[][])itsValueList.get( k );
+								double[][] Value= (double[][])itsValueList.get( k );
+								if ( i >= Value.length || j >= Value[i].length )
+									{
+										VC.add( null );
+										continue;
+									}
 								double SP= Value[i][j];
 								if ( SP == Double.MAX_VALUE )
 									VC.add( null );
